The author line from getAuthorsStr prints empty author slots as the word "null". A talk with two authors in an eleven-slot array shows "A,B,null,null,…null.", and a talk with no authors shows a row of nulls. Empty slots should be left out so only real names appear. A talk with no authors should give an empty string.

getAuthorsStr walks every slot of authors and appends each one as it is. It adds a comma after every slot except the last and a period after the last. String concatenation turns a null slot into the text "null". Its own comment admits this: {"A","B",null} gives "A,B,null.". The comment on the authors field says the slots match AUTOR1 to AUTOR11, so most talks probably have trailing nulls. An object built by the no-arg constructor without setAuthors still has the default eleven null slots and prints eleven "null"s. The cause is that the separator and the period depend on the slot index rather than on how many real names have been written.

One option is to only skip nulls inside the existing index-based branches. That breaks when the last slot is null: the period belongs to the final index, so a trailing null would drop the period and leave a dangling comma, as in "A,B,". Instead I track whether a name has already been written. A comma goes before every name after the first, and the period is added once at the end, only if something was written. I skip only null, because that is the reported defect. Empty strings keep their current treatment, so {"","B"} still gives ",B.", and searchedBY already ignores nulls the same way.

Examples: {"A","B",null} now gives "A,B." and used to give "A,B,null.". {null,"A"} now gives "A." instead of "null,A.". An array of eleven nulls now gives "" instead of eleven "null"s joined by commas with a final period. An empty array still gives "", and an array with no nulls gives exactly what it gives today. A test should pin the leading, middle and trailing null cases, the all-null case, and that the single-name output stays "A.".

Both comments that describe null slots printing as "null" become false, so the field comment and the method comment need updating to the new behaviour.

@@ -38,7 +38,7 @@
 	
 	
 	/**
-	 * Eleven slots matching AUTOR1 to AUTOR11; getAuthorsStr joins every slot, nulls included.
+	 * Eleven slots matching AUTOR1 to AUTOR11; getAuthorsStr joins only the non-null slots.
 	 */
 	private String[] authors = new String[11];
 	
@@ -255,19 +255,26 @@
 	}
 	
 	/**
-	 * Joins all slots with commas and ends with a period; null slots print as "null", e.g.
-	 * {"A","B",null} gives "A,B,null.". An empty array gives "".
+	 * Joins the non-null slots with commas and ends with a period; null slots are skipped, e.g.
+	 * {"A","B",null} gives "A,B.". An empty array or one with only nulls gives "".
 	 */
 	public String getAuthorsStr(){
 		String aux = "";
+		boolean first = true;
 		
 		for(int i=0;i<authors.length;i++){
 			String author = authors[i];
-			if(i != authors.length-1){
-				aux += author + ",";
-			}else{
-				aux += author + ".";
-			}
+			if(author == null){
+				continue;
+			}
+			if(!first){
+				aux += ",";
+			}
+			aux += author;
+			first = false;
+		}
+		if(!first){
+			aux += ".";
 		}
 		return aux;
 	}
